Several Brazilian Portuguese messages about failures and outcomes in the replication administration pages mislead the administrator. The confirmation for unscheduling a periodic push reads like a failure, and the purge job confirmations read like commands. The deferred transaction page claims its calls caused an error, the stop-on-error help is mistranslated, and the GLOBAL_NAMES help cites a wrong parameter name. The error transaction, deferred transaction and job queue texts never say what a failure or a zero setting means or what to do next. Make these texts correct, unambiguous and useful, keeping every key as it is.

The texts at issue are the ones an administrator reads when something has gone wrong, or when an action has just finished and its result matters. The table only pairs keys with strings, so there is no exception path to improve here. The error handling this class contributes is the wording itself, and several entries are either wrong or stop short of being useful.

The clearest defect is PERIODIC_PUSH_NOTSCHEDULED_SUCCESSFULL. Today it yields "Submissão periódica não programada com sucesso", which a Portuguese reader most naturally takes as "the periodic push was not scheduled successfully". The key says the opposite: the operation succeeded, and its effect is that nothing is scheduled any more. After the change the same key gives "Programação da submissão periódica desativada com sucesso", which has only one reading. It also echoes the wording of DISABLE_SCHEDULE just above it, "Desativar a Programação", which is probably the choice that leads to this message.

The two purge confirmations have a related fault. PURGE_ENABLE_SUCCESSFULL gives "Expurgar job programado com sucesso", which opens with an infinitive and so reads as an instruction to purge a job. It becomes "Job de expurgo programado com sucesso", and the disable counterpart becomes "Job de expurgo desativado com sucesso". The purge job is now the subject and the participle states what happened to it.

DEFERRED_TRANS_INFO_MESSAGE is wrong in substance. It says the listed remote procedure calls are the ones that caused the error in the transaction, yet the header right above it is "Transação Adiada". A deferred transaction is still waiting to be propagated, and being deferred is not a failure. An administrator who opens a healthy queued transaction is told it has an error. The new text says the calls belong to a deferred transaction awaiting propagation and states outright that seeing it on this page does not indicate an error.

Its neighbour ERROR_TRANS_INFO_MESSAGE has the opposite weakness. It is about a transaction that did fail, but it only mentions "transação de erro" and offers the details of each RPC as an extra. I want it to explain why the details are worth opening: the transaction is applied as a whole, so one failing call keeps the others from being applied, and the details help identify the change responsible. I also use "transação com erro" there, to match the header "Transação com Erro".

STOP_ON_ERROR_MSG starts with "Verifica a opção", a literal rendering of "check" in the sense of verify, where the option is meant to be ticked. It also contains "um operação", a gender error. Correcting only the grammar would still leave the administrator guessing about the other choice. So the new text says that transactions not yet sent stay queued until the next push, and that with the option unmarked the push carries on after an error. I assume the control is a checkbox, which "Verifica a opção" strongly suggests; a quick look at the page should confirm that "Marque" fits.

The two descriptions of error transactions, ERROR_TRANSACTIONS_MSG and ERROR_TRANSACTIONS_MESSAGE, both mention removing and retrying without saying how different those actions are. Retrying without correcting the cause may simply fail again, and removing discards changes that never reached this site. That second consequence deserves to be known before anyone acts. The longer text now gives the state of the data first, then retry after correction, then removal with its effect. The shorter one keeps its existing sentence offering both actions and adds the advice after it.

ERROR_TRANSACTIONS_MSG also refers vaguely to "página de erro da transação". I name the page "Transações com Erro" instead, and that wording should be checked against the title the page actually shows. In the same block, DEFERRED_TRANSACTIONS_MSG has a sentence that does not parse, "em uma tabela em que são armazenadas em uma fila". I repair it and add the link an administrator needs: a transaction that cannot be applied at its destination is recorded there as an error transaction. That agrees with the neighbouring text, which defines error transactions as deferred ones from another site that could not be applied at the current one.

GLOBAL_NAMES_MESG recommends setting "global_name" to TRUE, while its own key speaks of GLOBAL_NAMES, the actual initialization parameter. Anyone copying the name from the help would try to set something that is not that parameter. The text now spells it GLOBAL_NAMES and says what happens when it is TRUE and the names differ: using the link results in an error. With FALSE, the check is not made. There is a small concatenation slip as well. One piece ends in "ele " and the next begins with " está", so today the runtime string contains "ele  está" with two spaces; afterwards it contains "ele está" with one.

JOB_QUEUE_PROCESSES_MSG gives the default as 0 and the required minimum as 2, but leaves the reader to connect the two. The missing point is the symptom: with 0, no job queue process starts, scheduled links are not pushed automatically, and deferred transactions stay in the queue until somebody pushes them manually. I keep both figures and the advice about larger values, with the last sentence made less tangled. The old wording also placed the separating space at the end of one piece instead of the start of the next, unlike the rest of the table, and the new pieces follow the usual form.

I considered adding new keys for the remedial advice and leaving the existing texts alone. That would accomplish nothing by itself, because a key has no effect until a page asks for it, and the other language versions would probably need the same rows. Rewriting values under the present keys reaches every page that already uses them and cannot cause a missing resource. The cost is that some paragraphs get longer, so the layouts showing them are worth a glance.

Since the table's comment promises that no value contains a MessageFormat placeholder, I keep braces out of the new sentences, and apostrophes too, so callers can go on showing them directly. Accented letters stay as Unicode escapes, and each continuation piece opens with a space. I also add a short paragraph to that comment recording the intent for failure and confirmation texts, because the ambiguity in the periodic push message is easy to reintroduce in a later translation pass.

A test should load the bundle for Brazilian Portuguese and pin the facts that matter rather than whole paragraphs. The periodic push confirmation should not contain "não programada", the deferred details text should not contain "causaram o erro", and the GLOBAL_NAMES help should contain "GLOBAL_NAMES" and not "global_name para". A check that none of the affected values contains two consecutive spaces would catch the concatenation slip, and it would have caught the present one.

What a test cannot settle is tone and terminology. "Expurgo", "submissão" and "transação com erro" are chosen to stay close to the vocabulary of the entries around them, but a native-speaking reviewer should read the finished paragraphs in the pages. Anything that compares these texts literally, such as a screen-scraping script, would notice the new wording; lookups by key behave as they do now.

@@ -57,6 +57,10 @@
    * a space so words do not fuse: "...sites mestres que" + " participam..." becomes "que
    * participam". None of the values contains a MessageFormat placeholder, so callers can show them
    * directly.
+   *
+   * Texts about failed transactions say what went wrong, what it means for the data at the site
+   * and what the administrator can do next. Confirmation texts name the action that was completed,
+   * so that a success cannot be read as a failure or as an instruction.
    */
   static final Object[][] contents = {
     {"OVERVIEW",                "Vis\u00e3o Geral"},
@@ -89,15 +93,23 @@
         " sejam criadas em um ou mais bancos de dados de destino (denominados sites de view materializada)"},
 
     {"ERROR_TRANSACTIONS_MSG",
-        "Estas s\u00e3o as transa\u00e7\u00f5es adiadas de outro site mestre ou site de view materializada que n\u00e3o podem ser aplicadas" +
-        " com \u00eaxito no site mestre atual." +
-        " O usu\u00e1rio pode remover, repetir ou ver os detalhes do erro na p\u00e1gina de erro da transa\u00e7\u00e3o."},
+        "Estas s\u00e3o as transa\u00e7\u00f5es adiadas de outro site mestre ou site de view materializada" +
+        " que n\u00e3o puderam ser aplicadas com \u00eaxito no site mestre atual." +
+        " As altera\u00e7\u00f5es de uma transa\u00e7\u00e3o com erro n\u00e3o entram em vigor neste site" +
+        " at\u00e9 que ela seja repetida com \u00eaxito." +
+        " Na p\u00e1gina Transa\u00e7\u00f5es com Erro, o usu\u00e1rio pode ver os detalhes do erro" +
+        " e, depois de corrigir a causa, repetir a transa\u00e7\u00e3o." +
+        " O usu\u00e1rio tamb\u00e9m pode remover a transa\u00e7\u00e3o," +
+        " o que a descarta sem aplicar as altera\u00e7\u00f5es neste site."},
 
     {"DEFERRED_TRANSACTIONS_MSG",
-        "Estas s\u00e3o as altera\u00e7\u00f5es de DML (linguagem de manipula\u00e7\u00e3o de dados) em uma tabela em que s\u00e3o armazenadas em uma" +
-        " fila em um ambiente de replica\u00e7\u00e3o ass\u00edncrono." +
+        "Estas s\u00e3o as altera\u00e7\u00f5es de DML (linguagem de manipula\u00e7\u00e3o de dados) feitas em uma tabela" +
+        " e armazenadas em uma fila em um ambiente de replica\u00e7\u00e3o ass\u00edncrono." +
         " As transa\u00e7\u00f5es adiadas s\u00e3o propagadas para os destinos alvo em intervalos programados ou sob solicita\u00e7\u00e3o." +
-        " O usu\u00e1rio pode remover, submeter a transa\u00e7\u00e3o manualmente ou ver os detalhes da transa\u00e7\u00e3o na p\u00e1gina Transa\u00e7\u00e3o adiada."},
+        " Se uma transa\u00e7\u00e3o n\u00e3o puder ser aplicada no destino," +
+        " ela ser\u00e1 registrada nesse site como uma transa\u00e7\u00e3o com erro." +
+        " O usu\u00e1rio pode remover a transa\u00e7\u00e3o, submet\u00ea-la manualmente" +
+        " ou ver os detalhes dela na p\u00e1gina Transa\u00e7\u00e3o adiada."},
 
 
      {"SCHEDULED_LINKS_MSG",
@@ -178,8 +190,8 @@
      {"DELAY_SECONDS_MSG",  "O tempo default que o job far\u00e1 polling ap\u00f3s iniciar a submiss\u00e3o da fila de transa\u00e7\u00e3o adiada local, mesmo que a fila esteja vazia"},
      {"USING_ROLLBACK_SEGS", "Segmento de Rollback"},
 
-     {"PURGE_ENABLE_SUCCESSFULL", "Expurgar job programado com sucesso"},
-     {"PURGE_DISABLE_SUCCESSFULL", "Expurgar job desativado com sucesso"},
+     {"PURGE_ENABLE_SUCCESSFULL", "Job de expurgo programado com sucesso"},
+     {"PURGE_DISABLE_SUCCESSFULL", "Job de expurgo desativado com sucesso"},
 
      {"SCHEDULED_LINKS_LIST",   "Lista de Links Programados"},
      {"SCHEDULED_LINKS_HEADER", "Administra\u00e7\u00e3o: Links Programados"},
@@ -204,13 +216,17 @@
      {"PROPAGATION_PROCESSES_MSG", "Define os processos de propaga\u00e7\u00e3o para pelo menos 1 para propaga\u00e7\u00e3o paralela." +
                 " Especifique '0' para propaga\u00e7\u00e3o serial."},
      {"STOP_ON_ERROR",          "Interromper no Erro"},
-     {"STOP_ON_ERROR_MSG",      "Verifica a op\u00e7\u00e3o para especificar se um opera\u00e7\u00e3o de submiss\u00e3o deve ser interrompida sempre que for detectado um erro."},
+     {"STOP_ON_ERROR_MSG",      "Marque a op\u00e7\u00e3o para interromper a opera\u00e7\u00e3o de submiss\u00e3o" +
+       " quando for detectado um erro." +
+       " As transa\u00e7\u00f5es ainda n\u00e3o enviadas permanecem na fila at\u00e9 a pr\u00f3xima submiss\u00e3o." +
+       " Se a op\u00e7\u00e3o n\u00e3o estiver marcada, a submiss\u00e3o prossegue" +
+       " com as transa\u00e7\u00f5es seguintes mesmo ap\u00f3s um erro."},
 
      {"NOT_SCHEDULED",           "N\u00e3o Programado"},
      {"PERIODIC_PUSH",           "Submiss\u00e3o Peri\u00f3dica"},
      {"DISABLE_SCHEDULE",        "Desativar a Programa\u00e7\u00e3o"},
      {"PERIODIC_PUSH_SUCCESSFULL", "Submiss\u00e3o peri\u00f3dica programada com sucesso"},
-     {"PERIODIC_PUSH_NOTSCHEDULED_SUCCESSFULL", "Submiss\u00e3o peri\u00f3dica n\u00e3o programada com sucesso"},
+     {"PERIODIC_PUSH_NOTSCHEDULED_SUCCESSFULL", "Programa\u00e7\u00e3o da submiss\u00e3o peri\u00f3dica desativada com sucesso"},
      { "SCHEDULED_LINK_PUSH_SUCCESSFULL", "Link programado submetido com sucesso"},
 
      {"DEFERRED_TRANSACTIONS_LIST_HEADER",  "Administra\u00e7\u00e3o: Transa\u00e7\u00f5es Adiadas"},
@@ -234,7 +250,12 @@
      { "ERROR_TRANSACTIONS_MESSAGE",
        "Estas s\u00e3o as transa\u00e7\u00f5es adiadas de outro site mestre ou site de view materializada" +
        " que n\u00e3o puderam ser aplicadas com sucesso no site mestre atual." +
-       " Voc\u00ea pode remover ou repetir a transa\u00e7\u00e3o."
+       " Voc\u00ea pode remover ou repetir a transa\u00e7\u00e3o." +
+       " Antes de repetir, exiba os detalhes da transa\u00e7\u00e3o" +
+       " e corrija a causa indicada na mensagem de erro;" +
+       " caso contr\u00e1rio, a transa\u00e7\u00e3o poder\u00e1 falhar novamente." +
+       " Ao remover, a transa\u00e7\u00e3o \u00e9 descartada" +
+       " sem que as altera\u00e7\u00f5es sejam aplicadas neste site."
       },
 
      {"SOURCE",                 "Origem"},
@@ -245,26 +266,33 @@
      {"OPERATION",              "Opera\u00e7\u00e3o"},
      { "ERROR_TRANS_INFO_MESSAGE",
        "A tabela exibe a lista de chamadas de procedimento" +
-       " remoto na transa\u00e7\u00e3o de erro." +
-       " Voc\u00ea tamb\u00e9m pode exibir os detalhes de cada RPC."
+       " remoto (RPCs) da transa\u00e7\u00e3o com erro." +
+       " A transa\u00e7\u00e3o \u00e9 aplicada por inteiro; portanto, a falha de uma chamada" +
+       " impede que as demais sejam aplicadas neste site." +
+       " Exiba os detalhes de cada RPC para identificar" +
+       " a altera\u00e7\u00e3o que causou o erro."
       },
 
     {"ERROR_TRANS_INFO_HEADER",  "Transa\u00e7\u00e3o com Erro"},
     {"DEFERRED_TRANS_INFO_HEADER",  "Transa\u00e7\u00e3o Adiada"},
     { "DEFERRED_TRANS_INFO_MESSAGE",
        "A tabela exibe a lista de chamadas de procedimento" +
-       " remoto que causaram o erro" +
-       " na transa\u00e7\u00e3o. Voc\u00ea tamb\u00e9m pode visualizar os detalhes de" +
-       " cada RPC. "
+       " remoto (RPCs) da transa\u00e7\u00e3o adiada," +
+       " que aguarda a propaga\u00e7\u00e3o para o destino." +
+       " A exibi\u00e7\u00e3o da transa\u00e7\u00e3o nesta p\u00e1gina n\u00e3o indica um erro." +
+       " Voc\u00ea tamb\u00e9m pode exibir os detalhes de cada RPC."
       },
      {"DETAILS",                "Detalhes"},
      {"TRANSACTION_INFO_LIST",    "Lista de Informa\u00e7\u00f5es da Transa\u00e7\u00e3o"},
      {"ADVREP_INITPARAMS_HEADER", "Par\u00e2metros de Inicializa\u00e7\u00e3o de Replica\u00e7\u00e3o Avan\u00e7ada"},
      { "GLOBAL_NAMES_MESG",
        "Especifica se \u00e9 necess\u00e1rio que um link do banco" +
-       " de dados tenha o mesmo nome do banco de dados ao qual ele " +
+       " de dados tenha o mesmo nome do banco de dados ao qual ele" +
        " est\u00e1 conectado." +
-       " \u00c9 recomendado definir global_name para TRUE em cada" +
+       " Se o valor for TRUE e os nomes forem diferentes," +
+       " o uso do link resultar\u00e1 em erro." +
+       " Se o valor for FALSE, essa verifica\u00e7\u00e3o n\u00e3o ser\u00e1 feita." +
+       " \u00c9 recomendado definir GLOBAL_NAMES como TRUE em cada" +
        " banco de dados que est\u00e1 participando do ambiente de replica\u00e7\u00e3o," +
        " incluindo os sites mestres e os sites de view materializada."
       },
@@ -273,12 +301,15 @@
        "A propaga\u00e7\u00e3o \u00e9 manipulada pelos processos de fila de jobs." +
        " O n\u00famero de processos de fila de jobs iniciados em uma inst\u00e2ncia \u00e9 controlado por esse par\u00e2metro." +
        " O valor default desse par\u00e2metro \u00e9 0." +
-       " Para que a propaga\u00e7\u00e3o de mensagens ocorra, esse par\u00e2metro" +
-       " deve ser definido para o valor m\u00ednimo de 2." +
-       " Ele poder\u00e1 ser definido" +
-       " para valores maiores caso haja muitas filas com base nas quais as mensagens tenham que ser propagadas, ou caso" +
-       " haja muitos destinos para a propaga\u00e7\u00e3o das mensagens, ou ainda, " +
-       "se houver outros jobs na fila."},
+       " Com esse valor, nenhum processo de fila de jobs \u00e9 iniciado:" +
+       " os links programados n\u00e3o s\u00e3o submetidos automaticamente" +
+       " e as transa\u00e7\u00f5es adiadas permanecem na fila" +
+       " at\u00e9 que sejam submetidas manualmente." +
+       " Para que a propaga\u00e7\u00e3o de mensagens ocorra," +
+       " defina esse par\u00e2metro com o valor m\u00ednimo de 2." +
+       " Use valores maiores se houver muitas filas a partir das quais" +
+       " as mensagens tenham que ser propagadas," +
+       " muitos destinos para a propaga\u00e7\u00e3o ou outros jobs na fila."},
 
       {"INITIALIZATION_PARAMETERS", "Par\u00e2metros de Inicializa\u00e7\u00e3o" },
 
